Share delay reporting is only half there. We record when a share begins to stop, but no report ever uses that time, so we cannot tell how long stopping takes. The start report always sends a connect duration of 0, so a slow connection looks the same as slow capture. A start that fails also leaves its time behind for a later report to pick up.

Let callers report the stop delay, mark when the share connects so the start report carries the real connect duration, and abandon a failed start. Callers that do none of this should see the same reports as today.

The class times two things besides the button click: the moment a share starts and the moment it stops. `addShareStartTime` and `addShareStopTime` both put the current time into `startTimes`, each under its own event id. For the start there is a matching `reportShareStartDelay`, which removes the timestamp, builds an event and sends it. The stop has no such counterpart, so its timestamp goes into the map and the only thing that ever happens to it is that the next stop overwrites it.

That is a measurement somebody clearly means to finish. The screen share manager, the popup camera helper and the main activity proxy all call `addShareStopTime` already, so the beginning of the interval is in place across the program. What is missing is a way to say that the stop is complete and have the elapsed time sent under `SHARE_STOP_TIME_EVENT_ID`.

The start event has a gap of its own. It carries two durations, `KEY_TRANS_LEN` with the elapsed time and `KEY_CONNECT_DURATION` with `ZERO_CONSTANT`, and the comment says outright that clen is fixed at 0. A long tlen therefore says that starting is slow but not whether the connection or the work after it is to blame. The field exists in the event, so filling it needs no new key.

To put numbers on it, take a start at 1000, a connection at 1300 and a report at 1750. Under the present lines the event has tlen 750 and clen 0, and the 300 milliseconds spent connecting are lost. With a connect mark at 1300 the event has tlen 750 and clen 300, which leaves 450 for everything after the connection. If nobody marks the connection, the result is tlen 750 and clen 0, exactly what goes out now.

For the stop, take `addShareStopTime` at 5000 and the end of the stop at 5200. Today that produces no event at all. With `reportShareStopDelay` called at 5200 it produces one event under the stop id with tlen 200 and clen 0. I keep clen in the stop event so both delay events have the same shape, and I leave it at 0 because stopping sets up no connection. Whether the receiving side already expects both fields for this id still has to be checked before callers are wired up.

I consider storing the connect moment as another timestamp in `startTimes`, but that map is keyed by event id and a connection has no event id of its own. Inventing a key would muddy what the map means. Only the start event needs the value, so a single `connectDuration` field, computed when the mark arrives, is enough. It also means the report does not have to subtract two stored times and worry about one of them being absent.

The field needs one clear rule about staleness. `addShareStartTime` sets it back to `ZERO_CONSTANT`, so every new measurement begins without a connection. `addShareConnectTime` does nothing except log a warning when no start time is pending. A report can only send an event when a start time is present, and a start time only gets there through `addShareStartTime`, so a duration left from an earlier share cannot leak into a later event. That makes a second reset inside the report unnecessary.

If the connection is marked twice within one start, the later mark wins. This mirrors how a second `addShareStartTime` overwrites the first, and it suits a reconnect: the connection that finally carries the share is the one worth measuring. A mark that arrives after the start report is ignored, because the report has already removed the start time. That is the right outcome, since the event is gone and there is nothing to attach the value to.

The third gap is the failed start. Once `addShareStartTime` runs, the timestamp stays until a report consumes it or another start overwrites it. If the share fails in between, and some later path calls `reportShareStartDelay` without a fresh start, the event covers the whole idle stretch: a start at 1000 that fails, followed by a stray report at 61000, gives tlen 60000. `cancelShareStartTime` lets the failing path drop the timestamp, after which the stray report finds null and returns.

I do not make the class cancel a start by itself, for instance whenever a stop is recorded. The callers probably record stops in places where a start is still being reported, and a silent drop there would lose events that go out today. An explicit call leaves the decision with the code that knows the share has failed, and callers that never use it keep their current behaviour.

With two reports sending the same kind of event, the building and sending belongs in one private method, `reportDelayEvent`, taking the event id, the begin time and the connect duration. I leave the lookup and null check in each public method rather than moving them in too. That keeps the existing debug message for a missing start time word for word and lets the stop report say which time it lacks. The order of the fields also stays tlen first, then clen.

The clock is `System.currentTimeMillis()`, as it is for the timestamps already stored. It can jump if the device time changes, so a duration could come out wrong or even negative in rare cases. Moving to a monotonic clock would be a separate decision, and mixing two clocks would be worse, so the connect duration uses the same source as tlen. The map and the new field are also unsynchronized; if connection callbacks arrive on another thread, the caller should hand the mark over to the thread that starts the share. That has to be checked when wiring it in.

Two comments would become false and need to follow. The file header describes `addShareStartTime` and `reportShareStartDelay` as the only separate pair, and the javadoc of the start report says clen is fixed at 0. The header should describe begin, end and cancel, and the javadoc should extend its example with a connection at 1300. The javadoc of `addShareStartTime` should also say that a new start clears the connect duration.

Tests should pin down the start event first: without a mark clen is 0, with a mark it is the time from start to connection, and a mark from one share does not show up in the next. For the stop, one call to `addShareStopTime` followed by two reports should send exactly one event, with the stop id. Finally, a cancelled start followed by a start report should send nothing, while a pending stop time should survive that cancel and still be reportable.

@@ -2,8 +2,10 @@
  * Builds share events and sends them through HiView, using per-instance maps keyed by event id.
  * clickShareButton creates a pending event whose stype is mapped from the share type.
  * addExtendVirtualTime and addDefaultDeviceTime overwrite its vlen and slen, and reportStartShare
- * removes it, adds ret and rcode, and reports it. addShareStartTime and reportShareStartDelay form
- * a separate pair that reports elapsed milliseconds as tlen.
+ * removes it, adds ret and rcode, and reports it. The start and stop delays are measured apart from
+ * that. addShareStartTime and addShareStopTime begin a measurement, and reportShareStartDelay and
+ * reportShareStopDelay end it and report elapsed milliseconds as tlen. addShareConnectTime supplies
+ * the clen of the start event, and cancelShareStartTime abandons a start that failed.
  */
 package com.huawei.hiclass.businessdelivery.report;
 
@@ -66,6 +68,12 @@
      * Events created by clickShareButton, which stay pending until reportStartShare removes them.
      */
     private Map<Integer, HiEvent> pendingEvents = new HashMap<>();
+
+    /**
+     * Milliseconds from the latest share start to its connection, or 0 while no connection has been
+     * marked. It is meaningful only as long as a share start time is pending.
+     */
+    private long connectDuration = ZERO_CONSTANT;
 
     private ShareReport() {
     }
@@ -98,12 +106,29 @@
     }
 
     /**
-     * reportShareStartDelay later consumes this timestamp. A second call overwrites it.
+     * reportShareStartDelay later consumes this timestamp. A second call overwrites it. Each call
+     * also clears the connect duration, so a connection marked for an earlier share is not reported
+     * with this one.
      */
     public void addShareStartTime() {
         Logger.debug("ShareReport", "addShareStartTime");
         long currentTime = System.currentTimeMillis();
         startTimes.put(SHARE_START_TIME_EVENT_ID, currentTime);
+        connectDuration = ZERO_CONSTANT;
+    }
+
+    /**
+     * Marks the moment the share is connected, which reportShareStartDelay reports as clen. Requires
+     * a pending start time from addShareStartTime; the last call before the report wins.
+     */
+    public void addShareConnectTime() {
+        Logger.debug("ShareReport", "addShareConnectTime");
+        Long startTime = startTimes.get(SHARE_START_TIME_EVENT_ID);
+        if (startTime == null) {
+            Logger.warn("ShareReport", "addShareConnectTime there is not a share start time.");
+            return;
+        }
+        connectDuration = System.currentTimeMillis() - startTime;
     }
 
     public void addShareStopTime() {
@@ -113,6 +138,15 @@
     }
 
     /**
+     * Abandons a share start that failed, so that a later reportShareStartDelay does not report the
+     * time since then. Does nothing when no start time is pending, and leaves the stop time alone.
+     */
+    public void cancelShareStartTime() {
+        Logger.debug("ShareReport", "cancelShareStartTime");
+        startTimes.remove(SHARE_START_TIME_EVENT_ID);
+    }
+
+    /**
      * Requires a pending external-link event from clickShareButton; the last value written wins.
      */
     public void addExtendVirtualTime(long millionTime) {
@@ -155,7 +189,8 @@
 
     /**
      * Consumes the start time, so a second call without a new addShareStartTime does nothing. For
-     * example, a start at 1000 and now at 1750 give tlen 750. clen is fixed at 0.
+     * example, a start at 1000 and now at 1750 give tlen 750. A connection marked at 1300 gives clen
+     * 300, and clen is 0 when addShareConnectTime was not called for this start.
      */
     public void reportShareStartDelay() {
         Logger.debug("ShareReport", "reportShareStartDelay");
@@ -164,9 +199,32 @@
             Logger.debug("ShareReport", "reportShareStartDelay startTime is null");
             return;
         }
-        HiEvent hiEvent = new HiEvent(SHARE_START_TIME_EVENT_ID);
-        hiEvent.putLong(KEY_TRANS_LEN, System.currentTimeMillis() - startTime);
-        hiEvent.putLong(KEY_CONNECT_DURATION, ZERO_CONSTANT);
+        reportDelayEvent(SHARE_START_TIME_EVENT_ID, startTime, connectDuration);
+    }
+
+    /**
+     * Call this when the share has fully stopped. Consumes the time from addShareStopTime, so a
+     * second call without a new stop time does nothing. For example, a stop at 5000 and now at 5200
+     * give tlen 200. clen is always 0, because stopping sets up no connection.
+     */
+    public void reportShareStopDelay() {
+        Logger.debug("ShareReport", "reportShareStopDelay");
+        Long stopTime = startTimes.remove(SHARE_STOP_TIME_EVENT_ID);
+        if (stopTime == null) {
+            Logger.debug("ShareReport", "reportShareStopDelay stopTime is null");
+            return;
+        }
+        reportDelayEvent(SHARE_STOP_TIME_EVENT_ID, stopTime, ZERO_CONSTANT);
+    }
+
+    /**
+     * Sends a delay event whose tlen runs from beginTime until now and whose clen is connectTime,
+     * both in milliseconds.
+     */
+    private void reportDelayEvent(int eventId, long beginTime, long connectTime) {
+        HiEvent hiEvent = new HiEvent(eventId);
+        hiEvent.putLong(KEY_TRANS_LEN, System.currentTimeMillis() - beginTime);
+        hiEvent.putLong(KEY_CONNECT_DURATION, connectTime);
         HiView.report(hiEvent);
     }
 
